Each item type carries a lowercase analytics value next to its constant name, but you can only go from constant to value. Code that holds the value, say "loan" from a recorded event, has no supported way back to the constant: the built-in lookup knows names only and throws on anything else.

Please make it possible, from Kotlin and Java, to find the item type for a given value, with an unknown value giving no result rather than an exception. Parcelled data must keep its present form, and the documentation should make clear which text belongs to which lookup.

The enum gives each constant two texts: its name and a separate `value`. For the loan type these are `LOAN` and "loan". Reading `value` from a constant is trivial, but the opposite direction is missing. The only lookup in use is `valueOf`, inside `createFromParcel`, and it matches names. Anyone who starts from the analytics text therefore has to write their own comparison over the constants, or be tempted into uppercasing the text and handing it to `valueOf`.

That uppercasing trick is the real hazard. It happens to work for "loan", because `LOAN` is the same word in capitals. It cannot work for `CARD`, whose value, as the comment in `writeToParcel` shows, differs from the name by more than case. A caller who tries only the loan type would believe the approach is sound and then get an `IllegalArgumentException` for cards. The mapping between the two texts is owned by the enum, so the way back belongs here too.

I want a function `fromValue` in the companion object, next to `CREATOR`. It takes the text and returns the constant whose `value` equals it, or null when there is none. Null suits this better than an exception because analytics text may well come from outside the enum, for instance from a newer version of the app that knows another item type, and the caller is the one who can decide what an unknown type means. `valueOf` throws in that case, which is reasonable for a parcel the enum wrote itself but awkward for text of looser origin.

With the present lines, `valueOf("loan")` throws `IllegalArgumentException`, since no constant is named in lowercase, while `valueOf("LOAN")` gives `LOAN`. With the new function, `fromValue("loan")` gives `LOAN` and `fromValue("LOAN")` gives null. An empty string gives null as well, as would any text that is not some constant's value. The two lookups thus accept different texts, and neither quietly stands in for the other.

I considered ignoring case and decided against it. The values are documented as lowercase, so differently cased text is not a value this enum hands out. Worse, a lenient match would let `LOAN` through and still refuse `CARD`, which brings back exactly the half-working confusion between names and values that I want to remove. An exact comparison is easy to state and treats every constant alike.

For the search itself I prefer a plain scan over the constants to a map built in advance. The enum is tiny, so a map would buy nothing noticeable and would add another field to initialise beside `CREATOR`. The scan takes the first match, so if two constants ever shared a value the later one could never be found. The class comment should therefore say that values have to be distinct. I mark the function `@JvmStatic` so that Java code can call it directly on the enum, in keeping with `CREATOR`, which already carries `@JvmField`.

Parcelling must not move to the new lookup. `writeToParcel` writes `name`, and `createFromParcel` has to keep resolving that with `valueOf`; feeding the written name to `fromValue` would give null, even for a perfectly good parcel. Because a second lookup now sits close by and looks interchangeable, I want the comments on both the writing and the reading side to say why it is not used there. The statements in those comments that already hold, about `valueOf` throwing and about the `!!`, remain accurate and stay.

A test should go through every constant and check that `fromValue(type.value)` returns that same constant, which covers the round trip and also catches a duplicated value added later. It should pin null for the name "LOAN", for an empty string and for an unrelated word. A parcel round trip for each constant is worth having beside it, so that anyone who later swaps one lookup for the other finds out at once.

@@ -6,6 +6,13 @@
 /**
  * Each constant carries a separate lowercase value; only the name, never value, is used when
  * parcelling.
+ *
+ * The two texts have separate lookups. [fromValue] finds a constant by its analytics value, and
+ * valueOf finds it by its name. They are not interchangeable, because a value need not be the
+ * lowercase form of the name.
+ *
+ * Give every constant a value of its own: [fromValue] returns the first match, so a constant that
+ * repeats an earlier value could never be found by it.
  */
 enum class AnalyticsCommerceItemType(val value: String) : Parcelable {
     LOAN("loan"),
@@ -34,12 +41,30 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes the constant name (e.g. "CARD"), not value ("kiva_card"), because
-        // createFromParcel resolves it with valueOf, which only matches names.
+        // createFromParcel resolves it with valueOf, which only matches names. Keep it that way
+        // even though fromValue can resolve a value: the name is the parcelled form.
         out.writeString(name)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AnalyticsCommerceItemType> = CommerceItemTypeCreator()
+
+        /**
+         * Find the item type that carries the given analytics value.
+         *
+         * The comparison is exact, including case, and looks at the value only. For example,
+         * "loan" gives [LOAN], while the constant name "LOAN" gives null.
+         *
+         * @param value The analytics value to look up, as found in
+         * [AnalyticsCommerceItemType.value].
+         * @return Returns the matching item type, or null if no constant
+         * carries this value.
+         */
+        @JvmStatic
+        fun fromValue(value: String): AnalyticsCommerceItemType? {
+            // There are only a few constants, so a scan does the job without a lookup table.
+            return AnalyticsCommerceItemType.values().firstOrNull { it.value == value }
+        }
     }
 
     class CommerceItemTypeCreator : Parcelable.Creator<AnalyticsCommerceItemType> {
@@ -53,7 +78,8 @@
          */
         override fun createFromParcel(parcel: Parcel): AnalyticsCommerceItemType {
             // valueOf throws IllegalArgumentException for a string that names no constant, and the
-            // !! throws if the parcel held null here.
+            // !! throws if the parcel held null here. fromValue is no substitute: writeToParcel
+            // wrote the name, which fromValue does not match.
             return AnalyticsCommerceItemType.valueOf(parcel.readString()!!)
         }
 
